Creating the emoji pager adapter is more expensive than it needs to be. All five keyboard pages, with their views and emoji adapters, are built before the pager has asked for any of them, so opening the keyboard pays for tabs the user may never visit. A page should be built only when the pager first needs it, and then kept, so that returning to a tab shows the same view as before. Tab titles, their order, the page count and each page's emoji content must stay as they are.

The constructor does all the page work today. It creates an empty list, fetches the icon set once, and then makes five KeyboardSinglePageView objects in a row, each over its own StaticEmojiAdapter, storing the result of getView() each time. By the time it returns, five views exist and the pager has not yet asked for one. Everything after that is cheap: instantiateItem only looks up a ready view and attaches it.

That is the wrong way round for a ViewPager. The pager's contract is that it calls instantiateItem for the positions it wants, normally the current page and its close neighbours, and destroyItem when a page moves out of range. With the platform's default offscreen limit of one, opening on the first tab asks for positions 0 and 1 only. Clubs, Footballs and Miscellaneous are built anyway, and for someone who types one emoji and closes the keyboard that work is wasted. It probably also falls on the main thread while the keyboard is opening, where a delay is most noticeable.

I therefore want construction to follow demand. The pages field becomes an array of View with one slot per title, all null at first. A small getPage method checks the slot, builds the page if it is null, and returns it. instantiateItem takes its view from there. The constructor keeps only what later building needs: the context and the icon set, both as final fields.

Sizing the array from TITLES.length matters more than it looks. getCount already returns TITLES.length, so the pager can never legitimately ask for a position without a slot. An ArrayList would have to be filled with nulls first to allow set by index, which is clumsier than an array whose length is fixed from the start. TITLES is an instance field declared above pages, so its initialiser has run by the time the array is sized.

The contents of each page move into createPageAdapter, a switch on position. I considered a table of page descriptions holding the two text arrays and the icon ids, but filling such a table would mean calling all the icon getters up front again, and a class per page is a lot of ceremony for five fixed tabs. A switch keeps each tab's three sources together and touches them only when that tab is built. The pairing stays exactly as it is: Jerseys uses getNatureIconIds, Countries getThingsIconIds, Clubs getPeopleIconIds, and both Footballs and Miscellaneous use getTransIconIds. That shared list could be mistaken for a copying slip, so the comment about it has to survive the move.

Another option would be to build a page in instantiateItem and discard it in destroyItem, which would save memory as well. I reject it because the existing comment in destroyItem says the view stays in pages so that a later instantiateItem re-adds the same instance. Dropping views would lose whatever state they hold, scroll position probably included, and would repeat the building cost on every swipe back. Keeping a page once it exists preserves that promise, and the most memory the adapter can hold is the same five pages it holds now.

Take a fresh adapter where the pager asks for positions 0 and 1. At present five pages exist when the constructor returns, and the two calls attach the first two of them. Under the new code no page exists when the constructor returns; the call for 0 builds Jerseys, the call for 1 builds Countries, and slots 2, 3 and 4 remain null. The views attached have the same content in both cases.

Now take position 2 being shown, destroyed and shown again. At present both calls to instantiateItem return the Clubs view made in the constructor. With the new code the first call finds slot 2 null and builds Clubs, destroyItem detaches that view but leaves it in the slot, and the second call finds it there and returns the same object. Matching by identity therefore keeps working, because the value returned as the key is still the very view that was attached. destroyItem can read the slot directly, since the pager only destroys an item it has instantiated.

The adapter now holds the context for its whole life. I do not expect that to extend the context's lifetime, because the page views and their adapters are given the same context today and the adapter already holds them. The arguments to addView keep their present meaning too: position and keyboardHeight are passed exactly as before, and only the source of the view differs.

There are timing differences that a caller could notice. If building a page throws, the exception now surfaces when the pager first reaches that page and no longer when the adapter is constructed. Likewise the EmojiTexts arrays and the icon id lists are read at first display. If anything replaced those arrays while the keyboard was open, a page built later would pick up the new ones. I take them to be fixed tables, but that still has to be checked.

Titles and pages still have to agree by hand, so the comment on TITLES needs to point at the switch and no longer at the constructor. If someone adds a sixth title and forgets its case, position 5 has a slot but nothing to build. The default branch throws an IllegalArgumentException naming the position, which is clearer than the index error the five-element list would give for the same mistake. The summary at the top of the file also claims the pages are built in the constructor, so it has to be corrected along with the code.

A test should pin down three things. After construction, no page should have been built. Instantiating one position should build that page and no other. Instantiating, destroying and instantiating the same position again should return the same object both times. It is also worth walking all five positions and checking each against its text arrays and icon ids, because a swapped case in the switch would compile without complaint and show the wrong emoji under a tab.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with five emoji keyboard pages built once in the constructor. Each page is
+ * Supplies a ViewPager with five emoji keyboard pages, each built when the pager first asks for it
+ * and kept for the life of the adapter. Each page is
  * a KeyboardSinglePageView over a StaticEmojiAdapter fed two string arrays from EmojiTexts and an
  * icon id list from the Google icon set. The pager then attaches and detaches these cached views
  * as it instantiates and destroys items, and identity comparison ties each returned view to its
@@ -24,8 +25,8 @@
 public class EmojiPagerAdapter extends PagerAdapter {
 
     /**
-     * Its length drives getCount, so it must stay in step with the five pages added in the
-     * constructor, in the same order.
+     * Its length drives getCount and the number of page slots, so every title needs a matching
+     * case in createPageAdapter, in the same order.
      */
     private final String[] TITLES = {
     	    "Jerseys","Countries","Clubs", "Footballs", "Miscellaneous"
@@ -33,7 +34,12 @@
     String[] images ;
     ArrayList<String> array_images= new ArrayList<String>();
 
-    private ArrayList<View> pages;
+    /**
+     * One slot per title. A slot stays null until the pager first asks for its page.
+     */
+    private final View[] pages = new View[TITLES.length];
+    private final Context context;
+    private final EmojiIcons preferedIconSet;
     private ViewPager pager;
     private int keyboardHeight;
 
@@ -51,37 +57,24 @@
     public EmojiPagerAdapter(final Context context, final ViewPager pager, int keyboardHeight) {
         this.pager = pager;
         this.keyboardHeight = keyboardHeight;
-        pages = new ArrayList<>();
+        this.context = context;
         // Fetched once and reused for every page's icon ids.
-        final EmojiIcons preferedIconSet = getPreferedIconSet();
-        
-        // Pages are added in title order: index 0 is Jerseys, 1 Countries, 2 Clubs, 3 Footballs, 4
-        // Miscellaneous.
-        pages.add((new KeyboardSinglePageView(context, new StaticEmojiAdapter(context, EmojiTexts.jerseysImagesEmojiTexts, EmojiTexts.jerseysEmojiTexts,
-      	      preferedIconSet.getNatureIconIds()))).getView());
-        pages.add((new KeyboardSinglePageView(context, new StaticEmojiAdapter(context, EmojiTexts.countryImageEmojiTexts,EmojiTexts.countryEmojiTexts,
-            preferedIconSet.getThingsIconIds()))).getView());
-        pages.add((new KeyboardSinglePageView(context, new StaticEmojiAdapter(context, EmojiTexts.clubsImageEmojiTexts,EmojiTexts.clubsEmojiTexts,
-          	      preferedIconSet.getPeopleIconIds()))).getView());  
-        // This page and the Miscellaneous page share the same icon id list.
-        pages.add((new KeyboardSinglePageView(context, new StaticEmojiAdapter(context, EmojiTexts.footballImagesEmojiTexts,EmojiTexts.footballEmojiTexts,
-              preferedIconSet.getTransIconIds()))).getView());
-        pages.add((new KeyboardSinglePageView(context, new StaticEmojiAdapter(context, EmojiTexts.miscellaneousImagesEmojiTexts,EmojiTexts.miscelleneousEmojiTexts ,
-      	      preferedIconSet.getTransIconIds()))).getView());
+        this.preferedIconSet = getPreferedIconSet();
     }
 
     @Override
     public View instantiateItem(final ViewGroup container, final int position) {
-        pager.addView(pages.get(position), position, keyboardHeight);
+        final View page = getPage(position);
+        pager.addView(page, position, keyboardHeight);
         // The same cached view is returned as the item key, so isViewFromObject can match it by
         // identity.
-        return pages.get(position);
+        return page;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The view stays in pages, so a later instantiateItem re-adds the same instance.
-        pager.removeView(pages.get(position));
+        pager.removeView(pages[position]);
     }
 
     @Override
@@ -95,6 +88,41 @@
         return TITLES.length;
     }
 
+    /**
+     * Returns the page at the given position, building it on the first request.
+     */
+    private View getPage(final int position) {
+        if (pages[position] == null) {
+            pages[position] = new KeyboardSinglePageView(context, createPageAdapter(position)).getView();
+        }
+        return pages[position];
+    }
+
+    /**
+     * Creates the emoji adapter behind one page. The cases follow the order of TITLES.
+     */
+    private StaticEmojiAdapter createPageAdapter(final int position) {
+        switch (position) {
+            case 0: // Jerseys
+                return new StaticEmojiAdapter(context, EmojiTexts.jerseysImagesEmojiTexts,
+                        EmojiTexts.jerseysEmojiTexts, preferedIconSet.getNatureIconIds());
+            case 1: // Countries
+                return new StaticEmojiAdapter(context, EmojiTexts.countryImageEmojiTexts,
+                        EmojiTexts.countryEmojiTexts, preferedIconSet.getThingsIconIds());
+            case 2: // Clubs
+                return new StaticEmojiAdapter(context, EmojiTexts.clubsImageEmojiTexts,
+                        EmojiTexts.clubsEmojiTexts, preferedIconSet.getPeopleIconIds());
+            case 3: // Footballs, shares its icon id list with Miscellaneous
+                return new StaticEmojiAdapter(context, EmojiTexts.footballImagesEmojiTexts,
+                        EmojiTexts.footballEmojiTexts, preferedIconSet.getTransIconIds());
+            case 4: // Miscellaneous
+                return new StaticEmojiAdapter(context, EmojiTexts.miscellaneousImagesEmojiTexts,
+                        EmojiTexts.miscelleneousEmojiTexts, preferedIconSet.getTransIconIds());
+            default:
+                throw new IllegalArgumentException("No emoji page for position " + position);
+        }
+    }
+
     private EmojiIcons getPreferedIconSet() {
         // Always uses the Google emoji icon set
         return new Google_EmojiIcons();
